Several of the social tests can pass while the behaviour their own comments describe is broken. The confirm helper presses whatever dialog Robolectric built most recently, so a confirmation step that never opens could silently re-press an earlier, already closed dialog. The nickname test claims the old tag stays active after refused renames but never checks it. The friends test does not show that a rejected request leaves nothing pending, or that the friend row really goes away. The alerts test does not prove the history is split across pages. Each of these steps should be checked outright.

The file drives the profile and community screens through a handful of helpers and then reads the screen text. Most of its checks look for a string that should be present. Several steps also state something that should no longer be true, or that must not have changed, and nothing checks that. A regression in exactly those spots would go unnoticed.

The sharpest case is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), presses the positive button and idles the main looper. Robolectric's "latest" dialog is simply the last one built, and it stays the latest after it has been dismissed. In the friends test confirm() runs twice: once after "Cancel request" and once after "Remove friend". Suppose "Remove friend" stopped opening a confirmation and removed nothing. The second confirm() would then press the button of the cancel-request dialog, which is already closed. Nothing would fail at that point. Only the later Host.shows would catch the fault, and it would surface as a timeout far from the cause, or not at all if the screen happened to match. If no dialog had ever been built, the helper would die with a bare NullPointerException.

I make confirm() hold on to the dialog, assert that it exists and is showing before the click, and assert that it is no longer showing after the looper has run. The first assertion ties each confirm() to a dialog the preceding click actually opened. The second proves the positive button did its job. I considered calling ShadowAlertDialog.reset() at the start of each confirm instead. That would only turn a stale dialog into a null one. It would not prove that the dialog on screen is the one being pressed, and isShowing() does. A plain AlertDialog dismisses itself when its positive button is clicked, and that dismissal is posted to the main looper, so the check after idleMainLooper is sound. This needs a static import of assertNotNull beside the other assertions.

In nicknameIsClaimedCheckedAndCopied, the comment on the "Bee" attempt says the old tag stays active, but the test only checks the refusal message. Take the two refusals in turn. "1ce" fails the format rule, and "Bee" is well formed but hits the 30-day limit. Today, if either attempt rewrote the stored name while still showing its message, the test would pass. It would even pass the later clipboard check, as long as the copy button still copied the old tag already captured in tag. After both refusals I assert that StatsService.get(host.activity).name() still equals tag and that the screen still reads "Your player name: " followed by that tag. So if "1ce" were wrongly accepted as "1ce#0042", the name check would report "1ce#0042" against the Ace_1 tag rather than pass.

In the friends test, the not-found request is checked only by its message, "Player not found. Check their full Name#1234 tag." The very next step sends the real request and waits for "Cancel request". If the bad tag had left a phantom pending entry, that wait would succeed at once on the wrong row. Asserting that "Cancel request" is absent right after the not-found message separates the two steps.

The Accept and Remove steps have the same gap. After "Accept", the test waits for "Remove friend". It does not check that the incoming request with its "Decline" button has left the list, so an entry shown both as a request and as a friend would pass. After removal, it waits for the empty-list line "Your first rival is one tag away." but never checks that the rival's row is gone. I assert that "Decline" is absent once "Remove friend" appears. After removal I assert that neither "Remove friend" nor the row text, the rival's tag followed by a newline and "US", is on screen.

I deliberately match the row text with that "\nUS" suffix and not the bare tag. Earlier the test typed rival.name() into the friend-tag field. Whether Host.screen includes field contents, and whether the field is cleared after sending, probably depends on helper code I would rather not lean on. The suffix matches only the friend row, which the existing assertion already pins as the tag, a newline, and "US  ·  5 points this month  ·  best 5".

In alertsRegisterAndListAFriendsNewBests, the loop posts 2r+1 for the rival and then 2r+2 for this player in each round. Round 1 therefore gives the rival 3 against no earlier best, and the comment implies no alert there, because the oldest alert is 5 over 4. Rounds 2 through 52 each give one alert, from 5 over 4 up to 105 over 104. The test checks that the first page shows the oldest alert and offers "Load newer alerts". It then checks that the newest appears after one click and that the button is then gone. It never shows the newest alert was missing from the first page. A list that rendered everything at once but still drew a spurious "Load newer" button would pass.

So on the first page I assert "They scored 105," is absent, which makes the two-page claim real. I also assert "They scored 3," is absent, which pins the rule that a run with no then-best raises no alert. The trailing comma matters. Without it, "They scored 3" would also match "They scored 35" and every other score starting with 3, such as 33 or 39, which the loop does produce. With it, only the round-1 score matches. I leave the second page alone, since the file does not say whether "Load newer" appends to or replaces the list.

I leave the act helper and its result slot as they are. Each call already clears the slot and waits for its own reply, and the two outcomes it does pin, "request_not_found", are asserted already. The statuses for a successful request or accept are not spelled out anywhere in the file, so I do not guess them.

Every new check is an assertFalse, assertTrue, assertEquals or assertNotNull on values the tests already reach: screen text, the service's name(), or the dialog. No existing check is loosened or removed, the helpers keep their signatures, and no test's flow changes. The confirm() comment now describes the stale-dialog guard, and the nickname comment says what is verified. A regression in a confirmation dialog, in rename refusal, in friend-list updates or in alert paging now fails at the step that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,19 @@
         Host.until(() -> result[0] != null);
     }
 
+    /**
+     * Presses the positive button of the dialog the last click opened. Robolectric keeps the last
+     * dialog it built as the latest one even after it is dismissed, so the dialog must still be
+     * showing here, or this would silently press one left over from an earlier confirm.
+     */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted on the main looper before the test reads the screen.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation dialog stayed open", dialog.isShowing());
     }
 
     @Test public void nicknameIsClaimedCheckedAndCopied() {
@@ -72,6 +82,9 @@
         Host.type(profile, "Choose a nickname", "Bee");
         Host.click(profile, "Update nickname");
         Host.shows(profile, "You can change your nickname once every 30 days. Your current name is still active.");
+        // Neither refused nickname may have replaced the claimed tag.
+        assertEquals(tag, StatsService.get(host.activity).name());
+        assertTrue(Host.screen(profile).contains("Your player name: " + tag));
         Host.click(profile, "Copy my player name");
         assertEquals(tag, profile.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -89,6 +102,8 @@
         Host.type(community, "Friend’s tag, e.g. Skylar#1234", "Nobody#0000");
         Host.click(community, "Send friend request");
         Host.shows(community, "Player not found. Check their full Name#1234 tag.");
+        // The unknown tag must leave no pending request behind.
+        assertFalse(Host.screen(community).contains("Cancel request"));
         Host.type(community, "Friend’s tag, e.g. Skylar#1234", rival.name());
         Host.click(community, "Send friend request");
         Host.shows(community, "Cancel request");
@@ -105,10 +120,15 @@
         Host.shows(community, "Decline");
         Host.click(community, "Accept");
         Host.shows(community, "Remove friend");
+        // Once accepted, the request with its Decline button is gone from the list.
+        assertFalse(Host.screen(community).contains("Decline"));
         assertTrue(Host.screen(community).contains(rival.name() + "\nUS  ·  5 points this month  ·  best 5"));
         Host.click(community, "Remove friend");
         confirm();
         Host.shows(community, "Your first rival is one tag away.");
+        // The rival's row, not just its button, has left the list.
+        assertFalse(Host.screen(community).contains("Remove friend"));
+        assertFalse(Host.screen(community).contains(rival.name() + "\nUS"));
         // The friendship is already removed, so removing it from the rival's side also reports
         // request_not_found.
         act(rival, "remove", me);
@@ -151,6 +171,10 @@
         // over 104 and the button disappears, so the list fits in two pages.
         Host.shows(community, "Load newer alerts");
         assertTrue(Host.screen(community).contains("They scored 5, beating your then-best of 4."));
+        // The newest alert waits for the second page, and round 1's run of 3, made before this
+        // player had any best, raised no alert at all.
+        assertFalse(Host.screen(community).contains("They scored 105,"));
+        assertFalse(Host.screen(community).contains("They scored 3,"));
         Host.click(community, "Load newer alerts");
         Host.shows(community, "They scored 105, beating your then-best of 104.");
         assertFalse(Host.screen(community).contains("Load newer alerts"));
